When a player tries to turn Inverse on while it is recovering from an overload, the action bar only says "Inverse is recovering from overload!". It gives no hint of how long the wait is, and there is no sound, so repeated presses feel ignored. A player who turns Inverse off during recovery gets no sign that recovery is still running either. Both messages should show the time left, rounded up to whole seconds and given in minutes once it is long. The refusal should also make a quiet sound so the press registers.

Today the toggle reads `omega:inverse_broken_until` straight from persistent data, but only inside the `newState` branch. It compares that value with the level's `m_46467_()`. If the game time is still below the stored value, it shows a fixed red message and returns. The player learns that Inverse is recovering, not for how long. The off path never looks at the key, so the "Inverse is now OFF" message says nothing about the overload, even when a long recovery is still pending. The numbers the player needs are already at hand; the code just never turns them into text.

I want one small private helper that returns the recovery ticks left. It takes the stored value minus the current game time and clamps the result at zero. The toggle calls it once, before the branch, and keeps the value in `recoveryTicks`. The on-check then becomes `recoveryTicks > 0`. This is exactly the old `m_46467_() < brokenUntil`, because `brokenUntil - time > 0` holds in the same cases. A missing key reads as 0, which makes the difference negative, clamps to 0, and so never blocks, just as before. I prefer the helper to reading the key a second time in the off path, because two copies of the same subtraction could drift apart.

A second helper turns ticks into text. It rounds up with `(ticks + 19) / 20`, so a single remaining tick shows as "1s" and never as "0s", which would read as if the player could already toggle. From 60 seconds on it shows minutes and seconds, since recovery windows set elsewhere may well be long. I keep the text out of the persistent data and out of the packet. `SyncOmegaNbtPacket` and the `omega:inverse_toggled` value stay exactly as they are, so clients and saved data are untouched.

In the refusal branch the red message keeps its wording. It gains a trailing space and a gray "(Ns left)" appended with `m_7220_`, the same append call the status message already uses. When the level is a `ServerLevel`, the branch also plays the off sound, `SoundEvents.f_11937_`, at a lower volume and pitch (0.5f, 0.6f). That way the refusal sounds like the off toggle but muted, and it reuses a sound the file already plays. The existing comment about returning still holds. The sound changes no state, and the return still leaves the capability, persistent data and clients as they were.

For the status message I build the component in a conditional. When the player turns Inverse off and `recoveryTicks > 0`, it appends a gray " (recovering: …)". Otherwise it is the same "Inverse is now " plus status as today. Turning on can only get this far with zero recovery left, so the suffix never appears on "ON". I rebuild the base component in both arms rather than change the variable's type, so no new import is needed. The header comment also needs to mention the countdown and the refusal sound, or it would undersell the behaviour.

Two examples. With game time 1000 and `omega:inverse_broken_until` at 1045, the current code refuses and shows "Inverse is recovering from overload!". The new code computes 45 ticks, which rounds up to 3 seconds. It refuses with "Inverse is recovering from overload! (3s left)" and plays the muted sound. Now say the player holds Inverse on at game time 1000 with the key at 2300 and toggles it off. Today that gives "Inverse is now OFF". Afterwards it gives "Inverse is now OFF (recovering: 1m 5s)", because 1300 ticks round up to 65 seconds.

A test should pin down a few points. At exactly `m_46467_() == brokenUntil` the remaining time is 0, and turning on is allowed, matching the old strict less-than. At one tick before, turning on is refused and the text reads "1s". A player without the key toggles freely and sees no recovery suffix. The formatter should give "59s" for 1180 ticks and "1m 0s" for 1181 ticks, since 1181 ticks round up to 60 seconds. The caller in the logic handler still just calls `execute(player)`, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Flips the player's Inverse toggle on the server. It refuses to turn the toggle on while the
  * persistent-data key omega:inverse_broken_until holds a time later than the level's current
- * m_46467_ value. The new state is written to the capability and to persistent data, sent to
- * tracking clients and the player, and announced in the action bar. A sound and particles that
- * differ for on and off mark the change.
+ * m_46467_ value; the refusal names the time left, rounded up, and plays a muted sound. The new
+ * state is written to the capability and to persistent data, sent to tracking clients and the
+ * player, and announced in the action bar, with the time left when it is turned off during
+ * recovery. A sound and particles that differ for on and off mark the change.
  */
 package net.valnolio.procedures.inverse;
 
@@ -29,10 +30,14 @@
             boolean newState = !omegaData.isInverseToggled();
             
             // Only turning on is checked; turning off is always allowed, even during recovery.
+            long recoveryTicks = remainingRecoveryTicks(player);
             if (newState) {
-                long brokenUntil = player.getPersistentData().m_128454_("omega:inverse_broken_until");
-                if (player.m_9236_().m_46467_() < brokenUntil) {
-                    player.m_5661_(Component.m_237113_("Inverse is recovering from overload!").m_130940_(ChatFormatting.RED), true);
+                if (recoveryTicks > 0) {
+                    player.m_5661_(Component.m_237113_("Inverse is recovering from overload! ").m_130940_(ChatFormatting.RED)
+                            .m_7220_(Component.m_237113_("(" + formatRecovery(recoveryTicks) + " left)").m_130940_(ChatFormatting.GRAY)), true);
+                    if (player.m_9236_() instanceof ServerLevel serverLevel) {
+                        serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5f, 0.6f);
+                    }
                     // Returning here leaves the toggle, the persistent data and the clients
                     // unchanged.
                     return;
@@ -47,7 +52,12 @@
             PacketHandler.sendToTrackingAndSelf(new SyncOmegaNbtPacket(player.m_19879_(), "omega:inverse_toggled", newState ? 1 : 0), player);
             
             Component status = newState ? Component.m_237113_("ON").m_130940_(ChatFormatting.GREEN) : Component.m_237113_("OFF").m_130940_(ChatFormatting.RED);
-            player.m_5661_(Component.m_237113_("Inverse is now ").m_7220_(status), true);
+            // Turning on only gets here with no recovery left, so the suffix only ever follows OFF.
+            Component message = !newState && recoveryTicks > 0
+                    ? Component.m_237113_("Inverse is now ").m_7220_(status)
+                            .m_7220_(Component.m_237113_(" (recovering: " + formatRecovery(recoveryTicks) + ")").m_130940_(ChatFormatting.GRAY))
+                    : Component.m_237113_("Inverse is now ").m_7220_(status);
+            player.m_5661_(message, true);
 
             // Visuals
             if (player.m_9236_() instanceof ServerLevel serverLevel) {
@@ -63,4 +73,19 @@
             }
         });
     }
+
+    // Ticks left before Inverse may be turned on again, or 0 when it is not recovering.
+    private static long remainingRecoveryTicks(Player player) {
+        long brokenUntil = player.getPersistentData().m_128454_("omega:inverse_broken_until");
+        return Math.max(0L, brokenUntil - player.m_9236_().m_46467_());
+    }
+
+    // Rounds up so the last partial second still shows as 1s rather than 0s.
+    private static String formatRecovery(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        if (seconds >= 60) {
+            return (seconds / 60) + "m " + (seconds % 60) + "s";
+        }
+        return seconds + "s";
+    }
 }
